The switch-device side panel shows every device in one flat list, in the order in which the list is loaded. Someone with devices in several areas has to read the small area text on each row to find the right one. When the list spans more than one area, devices should be grouped under a title per area that shows the area and its device count, and tapping a title should fold or unfold that group. The device in use must stay traceable when its group is folded. Lists with a single area should look as they do now.

At present DeviceAdapter maps positions straight onto its constructor list. onBindViewHolder takes devices[position], and getItemCount returns devices.size. Each row shows its area only as part of a small text, such as "HK/A1" for area "HK" and tag "A1". Nothing in the adapter relates one row to another, so devices of the same area can lie far apart, with other areas between them.

Take three devices in this order: HK/A1, SG/S1, HK/A2. The present code gives three rows in exactly that order, and getItemCount returns 3. To find the second HK device, the user has to read past the SG one. With three devices that is harmless, but the panel is a single vertical column, so the cost grows with every device and every area.

The adapter therefore needs a row model of its own instead of using the device list as the row list. I introduce a small sealed class, DeviceRow, with two cases: an Area, which carries a name and its devices, and a Device, which wraps one PhoneDevice. The adapter keeps the devices constructor parameter as it is and derives everything else from it, so the place that creates DeviceAdapter from the loaded list needs no change.

Grouping uses groupBy, which returns a map that iterates in the order in which keys are first met and keeps the element order inside each group. The area that comes first in the loaded list therefore also comes first in the panel, and two devices of the same area never swap places. I prefer this to sorting the area names alphabetically, because the loaded order is the only order that the code knows of, and it may well be deliberate.

For the three devices above, the new rows are "▾ HK (2)", HK/A1, HK/A2, "▾ SG (1)" and SG/S1, and getItemCount returns 5. If the user taps the HK title, the rows become "▸ HK (2)", "▾ SG (1)" and SG/S1, so the count is 3. A second tap brings back the two HK rows under their title, in the same order as before.

A title only earns its space when there is something to tell apart. If all devices share one area, a lone title would push the list down and offer a fold that hides everything. buildRows therefore adds titles only when areas.size is greater than 1. With HK/A1 and HK/A2 alone, the rows are just those two devices, as they are today. An empty list yields no areas and no rows, so the adapter still reports zero items.

Folding is state of the adapter, held in collapsedAreas. DeviceRow.Area is a plain class and not a data class, so membership in that set goes by identity. That is sufficient because the Area objects are created once per adapter and reused each time rows is rebuilt. It also means that rows.indexOf(area) finds the title directly. The state lives only as long as the adapter, so a newly opened panel starts with every group unfolded and no device is hidden without the user having asked for it.

When a title is tapped, toggleArea rebuilds rows and then reports precisely what moved. The title's position is the same before and after, because only rows behind it change. For the HK fold in the example, the title is at position 0, so the adapter reports a change at 0 and the removal of two items starting at 1. notifyDataSetChanged would be shorter, but it would rebind every visible row, images included, and lose the fold animation. Unfolding reports the matching insertion of the same range.

The device in use needs some care. The header comment says that its row gets a yellow border, and folding its group would hide that border together with the row. bindArea therefore draws the title in color_brand_yellow when the group is folded and contains a device whose deviceId equals the one in viewModel.phoneDevice. An unfolded title stays in its normal colour, because the bordered row is then in the list itself. Title holders are recycled like any others, so the normal colour is restored explicitly in the other branch.

The title view needs a look without a layout file of its own. I build a plain TextView and copy the text size and colours from tvDeviceNote of a freshly inflated device row, with padding of half that text size. A default TextView would take its colour from the dialog theme, which probably does not match the panel background in every case. Inflating one row layout per title holder is a small waste, but there are only as many such holders as titles on screen, and the titles follow the rows if their styling ever changes.

One alternative is ConcatAdapter, with one device adapter and one title adapter per area. It would leave DeviceAdapter almost untouched, but it needs a recent enough recyclerview version, which I would have to check. It would also spread the fold state over several adapters. Another is to draw the area names with an ItemDecoration, but a decoration receives no clicks, so folding would need its own touch handling. Two view types in one adapter is the ordinary solution here.

Changing the adapter's holder type to RecyclerView.ViewHolder has one consequence inside onBindViewHolder: it now has to choose between two kinds of row. I let it dispatch on the row type and move the existing device binding, otherwise as it stands, into bindDevice, which receives the device directly. The casts are safe because getItemViewType derives the view type from the same rows list, so a title position always gets an AreaViewHolder and a device position a DeviceViewHolder.

The area name used for grouping is the string form of deviceArea. Should a device come without an area, all such devices simply end up together in one group under that string form, which is acceptable and loses no device. The header comment of the file also has to change, since it speaks of every row as a device row that closes the dialog when tapped, and a title does neither of those things.

A test should pin down the row order for an interleaved list such as HK, SG, HK, including the count of 5 and the view types. It should check that folding HK leaves three rows, that unfolding restores five, and that a single-area list and an empty list produce no titles. It is also worth checking that a tap on a title keeps the dialog open and calls nothing, and that the yellow title appears only while the group holding the current device is folded.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's devices in a side panel and reports the tapped one through a callback. show()
  * creates the dialog and sets onDeviceSelected before showing it. initDialogViews then loads the
- * list on the main dispatcher and installs the adapter. Each row reads the shared view model's
- * phoneDevice when it is bound and draws a yellow border on the matching device. Tapping a row
- * dismisses the dialog and then passes that row's device to the callback.
+ * list on the main dispatcher and installs the adapter. Devices from more than one area are grouped
+ * under area titles, and tapping a title folds or unfolds its group. Each device row reads the
+ * shared view model's phoneDevice when it is bound and draws a yellow border on the matching
+ * device. Tapping a device row dismisses the dialog and then passes that row's device to the
+ * callback.
  */
 package com.ld.phone.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,16 +81,83 @@
     }
 
     inner class DeviceAdapter(val devices: List<PhoneDevice>) :
-        RecyclerView.Adapter<DeviceViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Areas keep the order in which they first occur, and devices keep their order within one.
+        private val areas = devices.groupBy { "${it.deviceArea}" }
+            .map { (name, areaDevices) -> DeviceRow.Area(name, areaDevices) }
+        private val collapsedAreas = mutableSetOf<DeviceRow.Area>()
+        private var rows = buildRows()
+
+        private fun buildRows(): List<DeviceRow> {
+            val result = mutableListOf<DeviceRow>()
+            for (area in areas) {
+                // Titles only serve to tell areas apart, so a single area gets none.
+                if (areas.size > 1) result.add(area)
+                if (area !in collapsedAreas) area.devices.mapTo(result) { DeviceRow.Device(it) }
+            }
+            return result
+        }
+
+        private fun toggleArea(area: DeviceRow.Area) {
+            val collapsing = collapsedAreas.add(area)
+            if (!collapsing) collapsedAreas.remove(area)
+            rows = buildRows()
+            // Only rows behind the title change, so its own position stays the same.
+            val titlePosition = rows.indexOf(area)
+            notifyItemChanged(titlePosition)
+            if (collapsing) {
+                notifyItemRangeRemoved(titlePosition + 1, area.devices.size)
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, area.devices.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is DeviceRow.Area) VIEW_TYPE_AREA else VIEW_TYPE_DEVICE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = ItemSwitchDeviceLandscapeBinding.inflate(
                 LayoutInflater.from(parent.context),parent,false)
+            if (viewType == VIEW_TYPE_AREA) {
+                return AreaViewHolder(createAreaTitle(view.tvDeviceNote))
+            }
             return DeviceViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            val device = devices[position]
+        /** Builds a title that takes its text size and colours from the text of a device row. */
+        private fun createAreaTitle(rowText: TextView): TextView =
+            TextView(rowText.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, rowText.textSize)
+                setTextColor(rowText.textColors)
+                val padding = (rowText.textSize / 2).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is DeviceRow.Area -> bindArea(holder as AreaViewHolder, row)
+                is DeviceRow.Device -> bindDevice(holder as DeviceViewHolder, row.device)
+            }
+        }
+
+        private fun bindArea(holder: AreaViewHolder, area: DeviceRow.Area) {
+            val collapsed = area in collapsedAreas
+            val marker = if (collapsed) "▸" else "▾"
+            holder.titleView.text = "$marker ${area.name} (${area.devices.size})"
+            // A folded group hides the bordered row, so its title marks the current device instead.
+            val currentDeviceId = viewModel.phoneDevice?.deviceId
+            if (collapsed && area.devices.any { it.deviceId == currentDeviceId }) {
+                holder.titleView.setTextColor(ColorUtils.getColor(com.ld.common.R.color.color_brand_yellow))
+            } else {
+                holder.titleView.setTextColor(holder.normalColors)
+            }
+            holder.titleView.setOnClickListener { toggleArea(area) }
+        }
+
+        private fun bindDevice(holder: DeviceViewHolder, device: PhoneDevice) {
             holder.vipLogo.loadImageWithBuilder(device.icon)
             holder.noteView.text = device.name
             // For example, area "HK" and tag "A1" are shown as "HK/A1".
@@ -109,7 +179,7 @@
             }
         }
 
-        override fun getItemCount(): Int = devices.size
+        override fun getItemCount(): Int = rows.size
     }
 
     inner class DeviceViewHolder(binding: ItemSwitchDeviceLandscapeBinding) :
@@ -120,6 +190,16 @@
         val rootLayout: RConstraintLayout = binding.root
     }
 
+    private class AreaViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        val normalColors = titleView.textColors
+    }
+
+    /** One row of the list: the title of an area or a device. */
+    private sealed class DeviceRow {
+        class Area(val name: String, val devices: List<PhoneDevice>) : DeviceRow()
+        class Device(val device: PhoneDevice) : DeviceRow()
+    }
+
     override fun getWindowWidth(): Int {
         // Falls back to 0 when the fragment has no context.
         return context?.resources?.getDimensionPixelSize(R.dimen.dp_200) ?: 0
@@ -135,6 +215,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_DEVICE = 0
+        private const val VIEW_TYPE_AREA = 1
+
         fun show(
             fragmentManager: FragmentManager,
             onSelect: (PhoneDevice) -> Unit
